An area screen opened before its church is available stays empty for good. The church and area are looked up only when the fragment attaches, so returning to the screen later does not help, even though the data has arrived. A screen still missing its church or area should look both up again whenever its view is created or it is started, then load the area as usual. Screens that already have both should behave as today.

The class comment says the church and area are looked up when the fragment attaches, and onViewCreated then only checks the outcome: if area and church are both non-null it observes an AreaViewModel, otherwise it does nothing. That silent branch is the problem. Attaching happens once for a fragment instance in its host, while its view can be destroyed and rebuilt on the back stack, and the screen can be stopped and started many times. If neither the host nor the application has a church yet at attach time, none of those later moments gets a second chance, and onAreaLoaded is never called from here.

I want the lookup repeated at the points where the fragment is about to become useful again. In onViewCreated I call resolveArea when either field is missing, before trying to load. Doing it there as well as later matters because subclasses probably read area right after calling super.onViewCreated. I also override onStart, which covers a user leaving for another activity and coming back while the view survives. A callback from the host when its church arrives would react sooner, but nothing here offers one, so a screen that simply stays in front still waits for its next start. Polling would be a poor substitute. The loading block moves into a private loadArea so that both paths share it.

Take a fragment whose arguments name area "news" and whose church is null at attach. At present area and church are both null in onViewCreated, the condition is false, and nothing is observed; coming back after the church has arrived changes nothing. With the new code, onStart finds the fields missing, resolveArea fills them in, and loadArea observes the model with the view's lifecycle owner, so the loaded area reaches areaLoaded. If the fields are already set at attach, onViewCreated skips the second lookup and loads once, and the condition in onStart is false, so no second observer is registered.

Two details need care. Asking for the view lifecycle owner without a view throws, so onStart checks getView() first; a fragment without a view is left alone. Also, a screen that never gets an area, for instance because its arguments name none, now repeats the lookup on every start. That refreshes its church from the host too, which is cheap as far as I can tell, and loadArea still does nothing while area is null. The observer is tied to the view's lifecycle, so delivery follows onStart rather than happening inside it, and subclasses get their own start work done first.

A test should attach the fragment with no church available, make the church available, then stop and start it, and expect exactly one load to begin. A second case should rebuild the view without a new attach. A third should start a fully resolved fragment repeatedly and check that the number of observers does not grow. The class comment has to mention the repeated lookup, since attaching is no longer the only moment it happens.

@@ -18,8 +18,9 @@
 
 /**
  * Base for the area screens. The church and area are looked up again from the XTRA_CHURCH_ID and
- * XTRA_AREA_ID arguments when the fragment attaches; once the view exists the area is loaded
- * through an AreaViewModel and handed to onAreaLoaded.
+ * XTRA_AREA_ID arguments when the fragment attaches, and again when its view is created or it is
+ * started for as long as one of them is missing. Once the view exists the area is loaded through
+ * an AreaViewModel and handed to onAreaLoaded.
  *
  * @param <AR> the area type shown by the screen
  * @param <A>  the host activity type
@@ -64,10 +65,31 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (area == null || church == null) {
+            // The view can be created again without a new attach, the church may be there by now.
+            resolveArea();
+        }
+        loadArea();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Still incomplete after onViewCreated: try again each time the screen comes back.
+        if (getView() != null && (area == null || church == null)) {
+            resolveArea();
+            loadArea();
+        }
+    }
+
+    /**
+     * Loads the area for the current view; does nothing while the church or area is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadArea() {
         if (area != null && church != null) {
             // Keyed by area id, so each screen keeps its own loaded area across recreation.
             final AreaViewModel<AR> areaViewModel = new ViewModelProvider(this).get(area.getId(), AreaViewModel.class);
